The wallpaper scene always runs at one fixed pace. Every frame, each object advances by the raw frame time, and nothing else can slow the scene down, speed it up or hold it still. Settings code that wants a calmer or livelier storm has no way to ask for it. The same is true of a wallpaper that should freeze while something else is on screen. Wanted is a scene-wide speed, clamped to a sensible range, plus a pause that freezes the scene without losing the chosen speed. At normal speed everything must behave exactly as today.

Today updateScene hands LiveWallpaper.deltaTime straight to four objects. The parallax background gets it through scroll; the lightning bolts, the cloud sprites and the rain drops each get it through update. No factor sits between the frame clock and those calls, so the only way to change how fast the storm moves is to change each object's own speed settings. Stopping the scene means not calling updateScene at all, and that decision lives in the caller. The scene itself has no notion of pace.

That is the gap I want to close. GameScene is the one place that sees all four objects, so it is the natural owner of a single speed for all of them. Changing moveSpeed or the rain and lightning settings one by one would also alter the look of the scene, not just its tempo. Scaling the time step instead keeps every object's relative motion intact. Rain still falls faster than the parallax layers drift, and lightning keeps its rhythm relative to the clouds.

I keep the speed as a plain float, sceneSpeed, defaulting to 1.0f, with a public upper bound MAX_SCENE_SPEED of 3.0f. The setter clamps negative values to 0 and anything above the bound to the bound. It ignores NaN outright, because a NaN would turn every time step into NaN and quietly wreck positions in the parallax and rain objects. A negative speed would run the simulation backwards, which none of these objects is likely built for, so 0 is the floor. The bound keeps a careless slider from making rain streak across the screen in a single frame.

Pause is a separate flag rather than setting the speed to 0. Someone who chose half speed and then pauses should get half speed back on resume, without having to remember it. Folding pause into the speed would force every caller to keep that memory. I put setPaused and isPaused next to applySettings, since both are settings-side controls. The speed getter and setter go in the getter and setter section below getInstance.

Threading matters a little. SettingsFragment calls GameScene.getInstance().applySettings(), so settings code reaches this object from the UI side, while updateScene is driven by the wallpaper's frame loop. A speed or pause change made from settings therefore probably lands on a different thread than the one reading it. I mark both fields volatile. That is enough here: each is a single value written whole, and a frame that sees the old value for one tick is harmless. Synchronizing updateScene would be heavier than the problem deserves.

In updateScene I return early when the scene is paused or sceneSpeed is 0. That means "frozen" truly means no calls to the objects, rather than calls with a zero step. I cannot be sure that update(0) on the lightning object does nothing; it may still roll for a new strike. Skipping the calls is the only way to guarantee the storm really holds still. Otherwise I compute one step, LiveWallpaper.deltaTime times sceneSpeed, and pass that same value to all four calls. The objects therefore stay on a shared clock, as they do now. deltaTime is probably a float, since it already feeds scroll and update directly, so the product stays a float.

At normal speed nothing observable changes. With deltaTime 0.016 and sceneSpeed 1.0f the step is 0.016 exactly, because multiplying a float by 1.0f is exact. The comment's own example still holds: with moveSpeed 25 the slowest parallax sprites move 0.4 units. At sceneSpeed 0.5f the step becomes 0.008 and they move 0.2 units. Asking for 5.0f clamps to 3.0f, giving a step of 0.048 and 1.2 units. Asking for -1.0f clamps to 0, and updateScene then leaves every object untouched for that frame. One case does not change either: at speed 1 with a deltaTime of 0, the objects are still called, exactly as before. The early return keys on the speed and the pause flag, never on deltaTime, so existing callers see identical calls.

The existing guarantees stay as they are. updateScene still has no null check and must not run before initScene. The early return does not change that, because an unpaused scene at nonzero speed still calls all four objects. applySettings keeps its rainDrops check and its order of calls. LiveWallpaper's use of initScene, applySettings, updateScene and checkOrientation compiles and behaves the same, and nobody has to call the new methods.

Two comments become false and need mending. The header says updateScene advances every object by LiveWallpaper.deltaTime each frame; it now advances them by that time multiplied by the scene speed, or not at all while paused or at speed 0. The updateScene doc gives the 0.4-unit example without mentioning speed, so I tie it to speed 1.0 and add the half-speed figure.

A test should pin down a few things. The default speed is 1.0f and the scene is not paused. setSceneSpeed clamps -1 to 0 and 5 to MAX_SCENE_SPEED, and it leaves the old value in place when given NaN. After setPaused(true), updateScene makes no calls to the four objects, and after setPaused(false) the previously chosen speed is back in effect. At speed 0.5 the step each object receives is half of deltaTime, and all four receive the same value.

@@ -3,7 +3,8 @@
  * parallax, lightning and rain objects, each attached to layers held in GameConfig. initScene must
  * run first, after the layers exist and atlasSprites is filled. applySettings pushes the current
  * settings to the rain, lightning and cloud objects, and updateScene advances every object by
- * LiveWallpaper.deltaTime each frame.
+ * LiveWallpaper.deltaTime multiplied by the scene speed each frame, or not at all while the scene
+ * is paused or its speed is zero.
  */
 package com.cysavan.lightninghd;
 
@@ -33,6 +34,14 @@
 	private LightningBolts lightningBolts;
 	private RainDrops rainDrops;
 	// ===========================================================
+	// Scene speed
+	// ===========================================================
+	/** Upper bound for the scene speed; 1.0f is normal speed and 0f freezes the scene. */
+	public static final float MAX_SCENE_SPEED = 3.0f;
+	// Written from settings code, read by the frame loop.
+	private volatile float sceneSpeed = 1.0f;
+	private volatile boolean paused = false;
+	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 	private static GameScene instance;
@@ -41,6 +50,24 @@
 			instance = new GameScene();
 		}
 		return instance;
+	}
+
+	public float getSceneSpeed(){
+		return sceneSpeed;
+	}
+
+	/**
+	 * Sets how fast the whole scene runs relative to real time. Values below 0 become 0,
+	 * values above MAX_SCENE_SPEED become MAX_SCENE_SPEED, and NaN is ignored.
+	 */
+	public void setSceneSpeed(float speed){
+		if (Float.isNaN(speed)) return;
+		if (speed < 0f){
+			speed = 0f;
+		} else if (speed > MAX_SCENE_SPEED){
+			speed = MAX_SCENE_SPEED;
+		}
+		sceneSpeed = speed;
 	}
 
 	// ===========================================================
@@ -76,6 +103,18 @@
 		cloudSprites.applySettings();
 	}
 
+	/**
+	 * Freezes or resumes the scene. The scene speed is kept while paused, so resuming
+	 * continues at the speed chosen before.
+	 */
+	public void setPaused(boolean paused){
+		this.paused = paused;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	public void checkOrientation(){
 		// No orientation-specific handling
 		if (GameConfig.getInstance().landscape){
@@ -85,13 +124,16 @@
 
 	/**
 	 * Has no null check, so it must not run before initScene. Every object gets the same frame
-	 * time; with moveSpeed 25 and deltaTime 0.016 the slowest parallax sprites move 0.4 units this
-	 * frame.
+	 * time, LiveWallpaper.deltaTime scaled by the scene speed; with moveSpeed 25, deltaTime 0.016
+	 * and speed 1.0 the slowest parallax sprites move 0.4 units this frame, at speed 0.5 they
+	 * move 0.2. While paused or at speed 0 no object is updated.
 	 */
 	public void updateScene(){
-		parallaxBackground.scroll(LiveWallpaper.deltaTime);
-		lightningBolts.update(LiveWallpaper.deltaTime);
-		cloudSprites.update(LiveWallpaper.deltaTime);
-		rainDrops.update(LiveWallpaper.deltaTime);
+		if (paused || sceneSpeed <= 0f) return;
+		float step = LiveWallpaper.deltaTime * sceneSpeed;
+		parallaxBackground.scroll(step);
+		lightningBolts.update(step);
+		cloudSprites.update(step);
+		rainDrops.update(step);
 	}
 }
